The sound player only ever has one slot and always plays the first loaded sound. Whatever index is passed to play, track 0 starts. The channel count given to the constructor is ignored. A sound whose channel entry is odd indexes a second slot that does not exist. The volume of a channel can never be changed. Reloading after a sound failed to open fails on the missing player. I want each sound played by its index on its own channel, with channels sized from the constructor. I also want a way to stop one sound and to set a channel's volume.

The constructor takes `channels` but never reads it. It sets `trackCount` to 1 and allocates `volumes`, `activePlayers` and `playerState` with one entry each. Its loop counts down once and writes index 0. So however many channels a caller asks for, the object has exactly one slot. The comment above it says as much, and it also says that `playerState` is -1 when idle and 0 when playing.

`play(soundIndex, flags)` ignores its index. It reads `channelMap[0]` to choose a slot and swaps in `players[0]`. A caller asking for sound 3 hears sound 0. The slot is picked from the low bit of the channel entry, so it is 0 or 1. Slot 1 does not exist, so an odd `channelMap[0]` throws an array index exception on `volumes[channel]`. `load` uses the same low-bit rule when it tears down a previous set, and it would fail the same way. For example, take `new SoundPlayer(1)` loaded with channel entries {0, 0, 1}. Today `play(2, 0)` starts `players[0]` in slot 0. With entries {1, 0, 0}, any `play` call throws.

There is a quieter inconsistency too. `load` checks `playerState[channel] == i` to decide whether track `i` is the one running in that slot. So the teardown code already treats `playerState` as holding a sound index. `play` only ever stores 0 there, which makes the two agree only because track 0 is the only thing that ever plays. Once `play` honours its index, the natural meaning is the one `load` already assumes: -1 means the slot is idle, and any other value is the index of the sound playing in it. I adopt that meaning and rewrite the constructor comment to say so.

For the number of slots, I size all three arrays from `channels` and clamp it to at least 1, so a zero or negative argument still gives a working player. The init loop fills every entry with volume 100 and state -1 instead of only index 0. `stopAll` already loops up to `trackCount`, so it covers every slot once `trackCount` holds the real count.

For mapping a sound to a slot, I want one rule shared by `load`, `play` and the new stop method. I put it in a small private helper that takes the channel byte unsigned and wraps it modulo `trackCount`. I considered keeping the low-bit rule and clamping it to the last slot. That would leave more than two channels unusable, even though the constructor now allows them. The modulo rule gives the same answer as the low bit when there are two slots, because for a value from 0 to 255, the value modulo 2 equals its low bit. With one slot it always gives 0, which is what a single-channel player needs. Masking with 0xFF matters because `channelMap` is a byte array. An entry such as 0x81 would otherwise be negative and produce a negative remainder. With the mask it becomes 129, and 129 modulo 2 is 1, the same as its low bit.

Under the new rule, the {1, 0, 0} example with one channel maps every sound to slot 0 and no longer throws. With {0, 0, 1} and one channel, `play(2, 0)` now starts `players[2]` in slot 0. On a player built with two channels, the same call puts sound 2 in slot 1, next to anything already playing in slot 0.

`play` needs three changes. First, it rejects an index that is negative or beyond either `players` or `channelMap` by returning false. The method's comment already says false is reserved for failures, and an index that names no sound is one. This check comes after the enabled and loaded test, so a disabled or unloaded player still reports success for any index, as the comment promises. Second, the branch that decides between swapping and rewinding compares the slot's state with `soundIndex` instead of 0. If the same sound is already running, it is stopped and rewound through the existing `stop` and `setMediaTime` calls. If anything else is in the slot, or nothing is, `stopTrack` clears it and the slot takes `players[soundIndex]`. Third, after a successful start the slot records `soundIndex` rather than 0. The volume-zero early return, the null check, the endless loop count, prefetch, the volume control and the failure path stay as they are. `flags` remains unused, so every sound still loops forever.

The rewind branch relies on `activePlayers[channel]` being non-null whenever the state equals `soundIndex`. That holds. The state becomes an index only after a start succeeds, with the player already stored. `stopTrack` clears the player and resets the state together. A failed start resets the state to -1, so the next call for that sound takes the swap path.

In `load`, the per-track teardown switches to the shared helper. It also closes a player only when one exists. `createPlayer` returns null whenever a resource cannot be opened or realized, so `players` can hold nulls. Today a second `load` after any such failure throws on `close()`, which leaves the object half torn down with `loaded` still true. Skipping null entries is part of making reloads work, not a general guard added for its own sake. The `playerState[channel] == i` test keeps its form and now means what it appears to mean, since states hold sound indices.

The first missing control is stopping one sound. The only stop today is `stopAll`, which is too coarse once several channels can play at once. A public `stop(soundIndex)` finds the slot with the same helper and calls `stopTrack` only if that slot is playing this sound. A different sound sharing the channel is left alone. It does nothing when nothing is loaded or the index is out of range, so it is safe to call from cleanup code.

The second missing control is volume. `volumes` is read by `play` and has a special case for 0, but nothing writes to it after construction. The zero-volume branch is unreachable and every sound plays at 100. A public `setVolume(channel, level)` ignores a channel outside the slots that exist, clamps the level to 0..100, and stores it. If a player is active in that slot, it follows at once. Level 0 stops the slot through `stopTrack`. Otherwise the level goes to the `VolumeControl`, looked up the same way `play` does, inside a catch-all like the file's other player calls. Stopping at zero keeps this consistent with `play`, which refuses to start anything on a muted channel. Without it, a muted channel would keep a sound running silently until some later call replaced it.

The program creates the player with one channel, loads its music with three arrays, and turns sound off with `setEnabled(false)`. None of those signatures change. With one channel the slot mapping always yields 0, so that use keeps a single slot and simply stops crashing on odd channel entries. The difference any caller of `play` will notice is that the index now selects the sound. Indices out of range also return false instead of silently playing track 0.

A test should pin down several things. `play(i, 0)` on a loaded single-channel player makes `players[i]` the active player and records `i` as the slot state. Calling it again with the same index rewinds rather than swapping. A different index on the same channel stops the first player. On a two-channel player, sounds with channel entries 0 and 1 run side by side. An out-of-range index returns false while enabled and true while disabled. `setVolume` with 0 stops an active slot, and later plays on that channel report true without starting. A second `load` after one path failed to open completes without an exception.

@@ -15,18 +15,19 @@
 	private int[] playerState;
   
 	/**
-	 * Only one slot exists; a playerState of -1 means idle and 0 means playing.
+	 * One slot exists per channel, at least one. A playerState of -1 means the slot is idle; any
+	 * other value is the index of the sound playing in it.
 	 */
 	public SoundPlayer(int channels)
 	{
-		this.trackCount = 1;
-		this.volumes = new int[1];
-		this.activePlayers = new Player[1];
-		this.playerState = new int[1];
-		for (int j = 1; j-- != 0;)
-		{
-			this.volumes[0] = 100;
-			this.playerState[0] = (-1);
+		this.trackCount = channels < 1 ? 1 : channels;
+		this.volumes = new int[this.trackCount];
+		this.activePlayers = new Player[this.trackCount];
+		this.playerState = new int[this.trackCount];
+		for (int j = this.trackCount; j-- != 0;)
+		{
+			this.volumes[j] = 100;
+			this.playerState[j] = (-1);
 		}
 	}
   
@@ -51,21 +52,32 @@
 		return null;
 	}
   
+	/**
+	 * The channel entry of a sound picks its slot, wrapped into the slots that exist.
+	 */
+	private int channelFor(int soundIndex)
+	{
+		return (this.channelMap[soundIndex] & 0xFF) % this.trackCount;
+	}
+  
 	public final boolean load(String[] paths, byte[] types, byte[] channels)
 	{
 		if (this.loaded)
 		{
 			for (int i = 0; i < this.channelMap.length; i++)
 			{
-				// The low bit of the channel entry picks slot 0 or 1.
-				int channel = (this.channelMap[i] & 0x1) == 0 ? 0 : 1;
+				int channel = channelFor(i);
 				if (this.playerState[channel] == i)
 				{
 					this.playerState[channel] = (-1);
 					stopTrack(channel);
 				}
-				this.players[i].close();
-				this.players[i] = null;
+				// Sounds that failed to open have no player to close.
+				if (this.players[i] != null)
+				{
+					this.players[i].close();
+					this.players[i] = null;
+				}
 			}
 			this.channelMap = null;
 			this.loaded = false;
@@ -81,20 +93,24 @@
   
 	public final boolean play(int soundIndex, int flags)
 	{
-		// A disabled or unloaded player counts as success. False comes only from a missing player
-		// or a failed start.
+		// A disabled or unloaded player counts as success. False comes only from an index out of
+		// range, a missing player or a failed start.
 		if (this.enabled && this.loaded)
 		{
-			int channel = (this.channelMap[0] & 0x1) == 0 ? 0 : 1;
+			if ((soundIndex < 0) || (soundIndex >= this.players.length) || (soundIndex >= this.channelMap.length)) {
+				return false;
+			}
+			int channel = channelFor(soundIndex);
 			// Volume 0 reports success without starting anything.
 			if (this.volumes[channel] == 0) {
 				return true;
 			}
-			// An idle slot gets a fresh player, while a playing one is stopped and rewound.
-			if (this.playerState[channel] != 0)
+			// The same sound already playing is stopped and rewound; otherwise whatever the slot
+			// holds is stopped and the slot gets this sound's player.
+			if (this.playerState[channel] != soundIndex)
 			{
 				stopTrack(channel);
-				this.activePlayers[channel] = this.players[0];
+				this.activePlayers[channel] = this.players[soundIndex];
 			}
 			else
 			{
@@ -124,10 +140,57 @@
 				this.playerState[channel] = (-1);
 				return false;
 			}
-			this.playerState[channel] = 0;
+			this.playerState[channel] = soundIndex;
 			return true;
 		}
 		return true;
+	}
+  
+	/**
+	 * Stops one sound if it is the one playing in its slot; another sound there keeps playing.
+	 */
+	public final void stop(int soundIndex)
+	{
+		if (!this.loaded || (soundIndex < 0) || (soundIndex >= this.channelMap.length)) {
+			return;
+		}
+		int channel = channelFor(soundIndex);
+		if (this.playerState[channel] == soundIndex) {
+			stopTrack(channel);
+		}
+	}
+  
+	/**
+	 * Sets the level, 0 to 100, of one channel. A sound already playing there follows at once;
+	 * level 0 stops it.
+	 */
+	public final void setVolume(int channel, int level)
+	{
+		if ((channel < 0) || (channel >= this.trackCount)) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volumes[channel] = level;
+		if (this.activePlayers[channel] == null) {
+			return;
+		}
+		if (level == 0)
+		{
+			stopTrack(channel);
+			return;
+		}
+		try
+		{
+			VolumeControl volumeControl;
+			if ((volumeControl = (VolumeControl)this.activePlayers[channel].getControl("VolumeControl")) != null) {
+				volumeControl.setLevel(level);
+			}
+		}
+		catch (Throwable e) {}
 	}
   
 	public final void stopAll()
